The list page binding can only be obtained by inflating a fresh view tree. Code that already has the page_list tree inflated elsewhere (a fragment given its layout id, or a reused view) has no way to bind it and would have to inflate a second copy. Binding an existing tree should be possible, with the same checks and errors.

Today inflate does two jobs in one method. It inflates R.layout.page_list without attaching it, and then it runs the labeled missingId block. That block looks up list_result, search_layout, list_layout and empty_text in order, breaks on the first null, and turns the failing id into a NullPointerException with its full resource name. Because the lookups sit inside inflate, the only entry point is one that creates the tree. A caller that already holds the inflated root cannot reuse the validated lookups. It would have to repeat the four ViewFinder.findChild calls by hand or inflate a throwaway copy.

I am splitting the method at the point where the tree exists. inflate keeps its signature and its parent and attachToRoot behaviour, and its final step becomes a call to a new public static bind(View root). bind owns the int id and the whole labeled block unchanged. I considered a second inflate overload that takes an attach flag. It would not help callers whose tree comes from somewhere other than this inflater, and binding a given root is what the file's job actually lacks. The existing caller in the message search fragment calls ListPageBinding.inflate(...) and gets exactly what it gets now, because inflate still returns the binding built from the same lookups.

The failure modes carry over to bind. If empty_text is missing, the message still reads "Missing required view with ID: " followed by the full resource name of empty_text. If all four children are found but the root is not a LinearLayout, the cast still throws ClassCastException. For bind, getRoot returns the view that was passed in, which may already be attached. The header comment says the caller attaches the root, so I am rewording it to describe both paths.

For a test, inflate and bind on the same tree should give equal field views. bind on a tree missing search_layout should throw a NullPointerException naming search_layout. list_layout and empty_text should not be looked up in that case.

@@ -1,9 +1,10 @@
 /*
- * Inflates the list page and binds its refreshable list, search bar, list container and
- * empty-state text under a LinearLayout root. inflate creates the tree, then checks the four ids
- * in order inside a labeled block. The first null lookup exits with id naming it, and a
- * NullPointerException carries that resource name. A returned binding therefore has every field
- * set, and getRoot gives the inflated root for the caller to attach.
+ * Inflates or binds the list page: its refreshable list, search bar, list container and
+ * empty-state text under a LinearLayout root. inflate creates the tree and hands it to bind, which
+ * checks the four ids in order inside a labeled block; bind also accepts a tree inflated elsewhere.
+ * The first null lookup exits with id naming it, and a NullPointerException carries that resource
+ * name. A returned binding therefore has every field set. getRoot gives the root: from inflate it
+ * is left for the caller to attach, from bind it is the view that was passed in.
  */
 package app.ui.binding;
 
@@ -55,6 +56,15 @@
     // parent only supplies layout params, because attachToRoot is false. A null parent is allowed,
     // but then the root's layout attributes are not applied.
     View root = inflater.inflate(R.layout.page_list, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated page_list tree whose root is a LinearLayout. Throws the same
+   * NullPointerException as inflate when a required child is missing.
+   */
+  @NonNull
+  public static ListPageBinding bind(@NonNull View root) {
     int id;
     // Lookups run in order list_result, search_layout, list_layout, empty_text; the first null one
     // ends the block, and later ids are not checked.
